The client status metrics can describe the same timer at two different moments. For clones, syncs, sync-clean checks and fetches, the report gives both an average time and a count. Today the average is read from one look at the timer and the count from a second look taken later. In between, every other timer's snapshot is also read. A call that finishes during that gap is counted but missing from the average. Each timer that feeds both numbers should be read once, so that its count and its average describe the same state.

The inner `timer_metrics` function builds the status map in two separate passes over the metrics map. The first pass walks `AVERAGES`. For each pair it looks up the timer, takes a reservoir snapshot and stores the mean divided by 1e6. The second pass walks `COUNTS`. It looks up clone-timer, sync-timer, sync-clean-check-timer and fetch-timer a second time and stores `getCount()`. All four of those keys also appear in `AVERAGES`. So for each of them the report holds two numbers taken at two different moments.

The time between those two moments is not small. For clone-timer it covers eight more snapshot reads after clone-timer's own, which is the rest of the averages pass. For sync-timer, the last pair in `AVERAGES`, it is shorter but still real. These timers are updated by live sync work while the status is being built. A clone or sync that completes inside that window raises the count but is not part of the mean already stored.

An example shows the effect. Suppose sync-timer has recorded five calls with a mean of 2,500,000 ns when the averages pass reaches it. `average-sync-time` becomes 2.5. Suppose one more sync completes before the counts pass runs. Then `num-syncs` comes out as 6, while the 2.5 describes only five calls. With the change, both values come from one reading of sync-timer taken at the same point. That reading gives 2.5 and 5. If the sixth sync finishes afterwards, it appears in neither number until the next status is built.

The fix is to read each timer exactly once. That reading takes its count and its snapshot mean back to back, and both output tables then draw on it. I want a small holder for one timer's reading, with the count as a long and the mean already converted to milliseconds. I also want a helper that returns the reading for a timer key, making it on first use and reusing it after that. The averages loop is the first to touch every key, so each timer is read when its average is stored. When the counts loop reaches the same key, it gets that reading back instead of going to the timer again.

I considered a plainer option: merge the two loops into one walk over `AVERAGES` and emit the count inline when the timer is also in `COUNTS`. That would tie the two tables together and need a lookup from timer key to count key. It would also change the insertion order of keys in the result. Keeping both tables as they are, with a per-call map of readings, leaves the tables and the output order untouched. The only change is where the numbers come from. The map of readings is local to one call, so nothing is held between status builds and no stale values can leak into a later report.

The holder takes the count before the snapshot. Those two calls on the same timer are as close together as this code can make them. I will not claim this is atomic. The timer may still be updated between the two calls, but that window is now the width of two method calls on one object, not a pass over most of the timers. In the comments I will describe this modestly and not promise exact agreement.

The output must stay exactly as it is today. The keys and their order are unchanged, averages remain boxed doubles, and counts remain boxed longs. The schema behind ClientStatusMetricsV1 probably depends on those types, so the holder stores `double` and `long` directly and they box as before when passed to `RT.assoc`. The failure for a missing timer stays a NullPointerException. It now comes from the holder calling `getCount()` on null, where before it came from `getSnapshot()`, but it still happens during the averages pass for the first missing key. I will update the `AVERAGES` comment, which says the loop throws, so it points at the reading. I will also update the header and the `COUNTS` comment to say that counts share the reading of their average. `HashMap` and `Map` need imports.

The call that binds `timer-metrics` is untouched, so the namespace loader's call into `fn__41098` behaves as before.

A test should use a metrics map with all ten timers and record a known set of durations on sync-timer. It should then check that `num-syncs` and `average-sync-time` match what was recorded, for example 5 calls and 2.5 ms. A second test should call `Reading`'s constructor directly to check the count and millisecond conversion together. A third should confirm that a metrics map missing `fetch-timer` still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Defines timer-metrics, which the outer invokeStatic binds to its var. The inner function reads
- * the timers created by create-client-metrics from the metrics map. It returns a new map with one
- * average for each AVERAGES pair and one count for each COUNTS pair, each keyed by keyword.
+ * the timers created by create-client-metrics from the metrics map, each timer once. It returns a
+ * new map with one average for each AVERAGES pair and one count for each COUNTS pair, each keyed
+ * by keyword. An average and a count that name the same timer come from the same reading of it.
  */
 package galvotor.enterprise.services.file_sync_client;
 
@@ -16,6 +17,8 @@
 import clojure.lang.Var;
 import com.codahale.metrics.Timer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ClientStatusMetricsV1 of the client's ClientMetrics: the mean time of each
@@ -42,7 +45,7 @@
         /**
          * Each pair lists the output key, then the timer key. The ten timer keys match the names
          * create-client-metrics registers. A timer key missing from metrics makes timer return
-         * null, and the loop then throws NullPointerException.
+         * null, and reading it then throws NullPointerException.
          */
         static final String[][] AVERAGES = {{"average-begin-sync-callback-time", "begin-sync-callback-timer"},
                 {"average-clone-time", "clone-timer"}, {"average-live-dir-update-time", "live-dir-update-timer"},
@@ -52,7 +55,8 @@
                 {"average-end-sync-callback-time", "end-sync-callback-timer"}, {"average-sync-time", "sync-timer"}};
         /**
          * Counts reuse the timers. A Timer's count is the number of timed calls, so num-syncs is
-         * how many times sync-timer recorded a call.
+         * how many times sync-timer recorded a call. Each count comes from the same reading as the
+         * average for that timer, not from a second, later look at it.
          */
         static final String[][] COUNTS = {{"num-clones", "clone-timer"}, {"num-syncs", "sync-timer"},
                 {"num-sync-clean-checks", "sync-clean-check-timer"}, {"num-fetches", "fetch-timer"}};
@@ -61,17 +65,43 @@
             return (Timer) RT.get(metrics, RT.keyword(null, name));
         }
 
-        public static Object invokeStatic(Object metrics) {
-            Object out = PersistentArrayMap.EMPTY;
-            for (String[] a : AVERAGES) {
+        /** One look at a timer: its call count and its mean time in milliseconds. */
+        static final class Reading {
+            final long count;
+            final double meanMillis;
+
+            Reading(Timer t) {
+                // The count and the snapshot are taken back to back, so both describe the timer
+                // as nearly as possible at one moment.
+                this.count = t.getCount();
                 // Snapshot means are in nanoseconds, and dividing by 1e6 gives milliseconds as a
                 // double; for example, a mean of 2,500,000 ns becomes 2.5. The mean comes from the
                 // timer's reservoir snapshot, which need not hold every call ever made.
-                out = RT.assoc(out, RT.keyword(null, a[0]), timer(metrics, a[1]).getSnapshot().getMean() / 1e6);
+                this.meanMillis = t.getSnapshot().getMean() / 1e6;
+            }
+        }
+
+        /** The reading for the timer key name, taken on first use and reused after that. */
+        static Reading reading(Map<String, Reading> readings, Object metrics, String name) {
+            Reading r = readings.get(name);
+            if (r == null) {
+                r = new Reading(timer(metrics, name));
+                readings.put(name, r);
+            }
+            return r;
+        }
+
+        public static Object invokeStatic(Object metrics) {
+            // Each timer is read once per call; a timer that feeds both an average and a count
+            // gives both from that one reading.
+            Map<String, Reading> readings = new HashMap<>();
+            Object out = PersistentArrayMap.EMPTY;
+            for (String[] a : AVERAGES) {
+                out = RT.assoc(out, RT.keyword(null, a[0]), reading(readings, metrics, a[1]).meanMillis);
             }
             for (String[] c : COUNTS) {
-                // getCount gives a long, stored boxed in the map.
-                out = RT.assoc(out, RT.keyword(null, c[0]), timer(metrics, c[1]).getCount());
+                // The count is a long, stored boxed in the map.
+                out = RT.assoc(out, RT.keyword(null, c[0]), reading(readings, metrics, c[1]).count);
             }
             return out;
         }
